In the collected links list, a link saved without a name has an empty title line, with its address in the smaller role beneath. The row looks broken and is hard to pick out from its neighbours. Such a link should use its address as the title and not repeat it below. Links that have a name, and entries with neither name nor address, should look as they do now.

Binding copies `getExhibitName()` into `linkName` and `getFileUrl()` into `linkAddress` without looking at either value. If the name is null or an empty string, the title line is simply blank and the address sits below nothing. The row still works when tapped, but the line meant to identify it says nothing, although a perfectly good identifier is already in the same item.

I want the address to move up into the title when the name is missing, and the second line to disappear so the same text is not shown twice. A fixed placeholder such as "untitled" would need a new string, and several nameless links would then all share one title. Filling in the name on the item itself is worse: the click listeners receive that same `currData`, so a made-up name could travel back to whoever edits or saves it. The substitution therefore belongs purely to what the row displays, and the item stays untouched.

With name "Portfolio" and address "/files/42", both the present and the new code show "Portfolio" over "/files/42". With name "" and the same address, the present code shows an empty title over "/files/42"; the new code shows "/files/42" as the title and sets the address view to `GONE`. A name of three spaces looks just as empty on screen, so I treat it as missing too. If the address is also blank there is nothing useful to promote, so the row keeps both views and their texts as today.

The main trap is holder reuse. A holder that has just shown a nameless link may next be bound to a named one, so visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`. The adapter is in fact used with lists that are swapped and with the mode flipping between `ICON` and `DELETE`, so the same holders probably see many rebinds. The mode only governs icons, the address colour and whether a row tap does anything, so the text choice can be made before the switch and holds for every mode. In `ICON` mode the recolouring still lands on the address view, hidden or not, which is harmless; the promoted address keeps the title's own colour. The overview comment promises rows of name and URL, so it needs to mention the exception.

A test should bind one holder to a nameless item and then to a named one, checking the title text and the address visibility after each, and repeat that with a null name, a spaces-only name and an item where both values are blank. Two things still have to be checked in the row layout: that nothing important is positioned relative to the address view in a way that suffers when it is gone, and that the title copes with a long address, since addresses probably run longer than typical names.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of link attachments as rows of name and URL, where one view mode decides which of
+ * Shows a list of link attachments as rows of name and URL, or of the URL alone for a link that has
+ * no name. One view mode decides which of
  * the next-arrow, edit and delete icons each row shows. The mode and the list are both shared by
  * every row: changing either through setCollectLinkViewType or updateData rebinds all rows. Click
  * callbacks are attached to each row during binding, so the three listener setters only affect
@@ -81,8 +82,7 @@
         // Captured per bind so each lambda below reports the item shown in this row, even after
         // the holder is later reused for another position.
         LinkAttachmentItem currData = linkAttachmentDataArrayList.get(pos);
-        holder.linkName.setText(currData.getExhibitName());
-        holder.linkAddress.setText(currData.getFileUrl());
+        bindLinkTexts(holder, currData);
         // Mode table: VIEW shows only the arrow; EDIT shows edit and delete; DELETE shows only
         // delete; EMPTY shows none; ICON shows the arrow, also makes the leading icon visible and
         // recolors the address text.
@@ -132,6 +132,26 @@
         if (onDeleteImageClickListener != null) {
             holder.linkDelete.setOnClickListener(view -> onDeleteImageClickListener.onClick(currData));
         }
+    }
+
+    /**
+     * Puts the URL in the title line when the link has no name, and hides the address line so the
+     * URL is not shown twice. Only the display changes: the item handed to the click listeners
+     * keeps its missing name. A link with neither name nor URL keeps both lines.
+     */
+    private void bindLinkTexts(MyHolder holder, LinkAttachmentItem linkAttachmentData) {
+        String name = linkAttachmentData.getExhibitName();
+        String address = linkAttachmentData.getFileUrl();
+        boolean addressAsTitle = isBlank(name) && !isBlank(address);
+
+        holder.linkName.setText(addressAsTitle ? address : name);
+        holder.linkAddress.setText(address);
+        // Set on every bind, because a reused holder may have hidden the line for another item.
+        holder.linkAddress.setVisibility(addressAsTitle ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
